When a user sets a company logo from the gallery or the camera, the image is stored at whatever resolution it arrives in, so a large photo becomes a needlessly large logo. A logo with a transparent background also ends up with a black one, because it is saved as JPEG. Stored logos should be at most 1024 pixels on their longest side, keep their proportions, and show transparent areas as white. Images that are already small enough must keep their size. Every way of setting a logo should behave alike, and the logo stays a JPEG.

Both logo targets do the same thing today. `onResourceReady` compresses the bitmap it receives straight to JPEG at quality 80 and puts the bytes into `logoImage` on the view model's `companyInfo`. Nothing between the Glide request and that assignment looks at how big the image is or whether it has transparency. Whatever the gallery or the camera delivers is therefore what becomes the logo.

The size problem starts with the request. `CompanyLogoTarget` and `LogoRetryTarget` extend `CustomTarget<Bitmap>()` without dimensions, and Glide treats such a target as asking for the original size. Neither request sets an override or a transformation, so a camera photo is decoded in full and then compressed in full. The resulting array is held in `companyInfo`, and it is probably saved with the rest of the company data and decoded again wherever the logo is displayed.

The background problem comes from the format. JPEG has no alpha channel, so `compress` has to drop the alpha of each pixel. A fully transparent pixel in an Android bitmap is stored with zero in its colour channels as well, which leaves black once the alpha is gone. Logos are often exported as PNG files with a transparent background, so this is an ordinary input for the gallery button, and dark lettering on such a logo becomes unreadable.

Take a 4000 by 3000 photo. Under the present code the decoded bitmap holds 12,000,000 pixels, about 48,000,000 bytes at four bytes per pixel, and the JPEG is also 4000 by 3000. With a limit of 1024 the width becomes 4000 * 1024 / 4000 = 1024 and the height becomes 3000 * 1024 / 4000 = 768. The bitmap to be compressed then takes 3,145,728 bytes, and the 4:3 ratio is kept exactly.

Now take a 600 by 200 PNG with a transparent background. Today it gives a 600 by 200 JPEG whose background is black. With the new preparation its longest side of 600 is below 1024, so it stays 600 by 200, but it is drawn over white before compression and the background comes out white. Half-transparent edge pixels blend with white too, which keeps anti-aliased lettering smooth instead of leaving dark fringes.

I could solve the transparency by storing PNG instead, but I do not want to change the stored format. Other code may rely on these bytes being JPEG, and a PNG of a photo would be much larger, which works against the other half of the task. Flattening onto white keeps the format and the quality setting of 80, and white is the natural choice for a logo that probably ends up on a printed page.

The preparation has to live where the bytes are made, not only in the activity's Glide requests. I know that `DialogCallbacks` loads into `LogoRetryTarget` and that `ActivityEventDispatcher` loads into `CompanyLogoTarget`, each with a request of its own. If I bounded the size only in this activity's requests, those paths could still store full-size images. So both targets call one private extension, `toLogoJpeg`, and their names and constructors stay as they are.

I still want the activity's own requests to decode at a sensible size, because otherwise the full bitmap sits in memory only to be shrunk a moment later. A private `loadLogo` sets `override(LOGO_MAX_SIDE)` together with `centerInside()`. I choose `centerInside` on purpose, since it never enlarges an image, whereas an override on its own can leave Glide free to scale a small one up. The two requests are otherwise identical apart from the source and the target, so sharing them also keeps the cache settings in one place.

Drawing onto a canvas brings a risk that plain compression does not have. From Android 8.0 onwards Glide may return a bitmap with the `HARDWARE` config, and drawing that on a software canvas throws. `loadLogo` therefore calls `disallowHardwareConfig()`. That does not cover requests made elsewhere, so `toLogoJpeg` also checks the config and makes an `ARGB_8888` copy when it has to. The check sits behind an API level test because the constant does not exist on older versions.

Ownership of the bitmaps matters as well. The bitmap passed to `onResourceReady` belongs to Glide and may return to its pool, so I must not recycle it. The flattened bitmap and the possible software copy are created in `toLogoJpeg` and never leave it, so recycling those two is safe once the bytes have been written. The copy is recycled only when it is a different object from the receiver.

The size calculation has one awkward corner. With integer arithmetic, a strip of 5000 by 3 pixels gives a height of 3 * 1024 / 5000 = 0, and `createBitmap` rejects a zero dimension. I clamp both results to at least 1, so that strip becomes 1024 by 1. An image whose longest side is exactly 1024 takes the early return and keeps its size, because the comparison is `<=`. The products do not come near the `Int` range for any image that can realistically be decoded.

The handling of `companyInfo` should not move. Both targets reassign the value after `apply`, which is what makes its observers fire, and a null value stays null because of the safe call. I keep that statement and only change where the bytes come from. The failure branch for the camera, the toast for a missing gallery image and the fresh decoding through the time-based signature also stay as they are.

The work in `toLogoJpeg` runs where the compression already runs, inside the target callback, which Glide delivers on the main thread. It adds a canvas draw, but the compression then handles at most 1024 by 1024 pixels instead of the full image, so for large photos I expect less work overall. Moving it to a background thread would change when `companyInfo` is updated, and the task does not call for that. Logos that are already stored are not touched until the user picks a new one.

A device test can call `onResourceReady` on each target directly with a bitmap built in the test and a non-null `companyInfo`, then decode `logoImage`. It should pin 4000 by 3000 becoming 1024 by 768, 600 by 200 and 1024 by 1024 keeping their size, and 5000 by 3 becoming 1024 by 1. A fully transparent bitmap should decode to white, allowing a small tolerance for JPEG. On Android 8.0 or later, a `HARDWARE` bitmap should go through without an exception, and the input bitmap should not be recycled afterwards.

@@ -9,8 +9,13 @@
 package com.cyridex.gheyasintegrated.presentation.settings
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -153,10 +158,7 @@
             return
         }
 
-        // Disabling the disk cache and adding a time-based signature make each load decode the
-        // image afresh, even for a URI seen before.
-        Glide.with(this).asBitmap().load(uri).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .signature(ObjectKey(System.currentTimeMillis())).into(CompanyLogoTarget(this))
+        loadLogo(uri, CompanyLogoTarget(this))
     }
 
     fun onTakePictureResult(isSuccess: Boolean) {
@@ -166,8 +168,24 @@
             return
         }
 
-        Glide.with(this).asBitmap().load(imageUri).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .signature(ObjectKey(System.currentTimeMillis())).into(LogoRetryTarget(this))
+        loadLogo(imageUri, LogoRetryTarget(this))
+    }
+
+    /**
+     * Decodes the image at no more than the stored logo size and hands it to the target. Smaller
+     * images are not enlarged.
+     */
+    private fun loadLogo(source: Uri?, target: CustomTarget<Bitmap>) {
+        // Disabling the disk cache and adding a time-based signature make each load decode the
+        // image afresh, even for a URI seen before. Hardware bitmaps are ruled out because the
+        // target draws the image on a software canvas.
+        Glide.with(this).asBitmap().load(source)
+                .override(LOGO_MAX_SIDE)
+                .centerInside()
+                .disallowHardwareConfig()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .signature(ObjectKey(System.currentTimeMillis()))
+                .into(target)
     }
 
     fun chooseFromGallery() {
@@ -177,19 +195,18 @@
     }
 
     /**
-     * Compresses at JPEG quality 80 and reassigns companyInfo so its observers fire. If
-     * companyInfo is null, apply is skipped and the value stays null.
+     * Stores the bytes made by toLogoJpeg and reassigns companyInfo so its observers fire. If
+     * companyInfo is null, apply is skipped and the value stays null. The size limit is applied
+     * here too, because the request that feeds this target may come from another class.
      */
     class CompanyLogoTarget(private val activity: FactorSettingsActivity) : CustomTarget<Bitmap>() {
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 
-            val stream = ByteArrayOutputStream()
-
-            resource.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+            val logoBytes = resource.toLogoJpeg()
 
             activity.viewModel.companyInfo.value = activity.viewModel.companyInfo.value?.apply {
-                logoImage = stream.toByteArray()
+                logoImage = logoBytes
             }
         }
 
@@ -203,13 +220,10 @@
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 
-            val stream = ByteArrayOutputStream()
-
-            resource.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-
+            val logoBytes = resource.toLogoJpeg()
 
             activity.viewModel.companyInfo.value = activity.viewModel.companyInfo.value?.apply {
-                logoImage = stream.toByteArray()
+                logoImage = logoBytes
             }
         }
 
@@ -221,3 +235,52 @@
  * A null receiver yields null, which the page-type observer treats as unset.
  */
 val PageType?.key: String? get() = this?.name
+
+/**
+ * Longest side of a stored logo, in pixels. Larger images are scaled down to it.
+ */
+private const val LOGO_MAX_SIDE = 1024
+
+/**
+ * Turns a decoded image into the JPEG bytes of the company logo, at JPEG quality 80. The image is
+ * drawn on white first, since JPEG has no alpha channel and transparent areas would turn black.
+ * The receiver belongs to Glide, so it is never recycled here.
+ */
+private fun Bitmap.toLogoJpeg(): ByteArray {
+    val (logoWidth, logoHeight) = boundedLogoSize(width, height)
+
+    // A hardware bitmap cannot be drawn on a software canvas, so it is copied first.
+    val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
+    val source = if (isHardware) copy(Bitmap.Config.ARGB_8888, false) else this
+
+    val flattened = Bitmap.createBitmap(logoWidth, logoHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(flattened)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(source, null, Rect(0, 0, logoWidth, logoHeight), Paint(Paint.FILTER_BITMAP_FLAG))
+
+    val stream = ByteArrayOutputStream()
+    flattened.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+
+    flattened.recycle()
+    if (source !== this) {
+        source.recycle()
+    }
+
+    return stream.toByteArray()
+}
+
+/**
+ * Keeps the proportions and never enlarges. Each side stays at least 1, so a very thin image does
+ * not round down to an empty one.
+ */
+private fun boundedLogoSize(width: Int, height: Int): Pair<Int, Int> {
+    val longest = maxOf(width, height)
+    if (longest <= LOGO_MAX_SIDE) {
+        return Pair(width, height)
+    }
+
+    return Pair(
+            (width * LOGO_MAX_SIDE / longest).coerceAtLeast(1),
+            (height * LOGO_MAX_SIDE / longest).coerceAtLeast(1)
+    )
+}
